The gallery can lose track of the page on screen when it is reopened. If the user last settled on one item, the host opens the gallery on a neighbouring item, and the user swipes back to the first, the gallery still believes it is on the opened item. The "n/total" indicator, the selection in select mode, the position the host reads back and the decision to stop the previous video are then all wrong. After any swipe these must match the visible page, however the gallery got to its starting page. Ordinary swiping must behave as it does today.

The page on screen is remembered in three separate places. The fragment has currentPosition, GallerySnapHelper has its own lastPosition, and the anonymous scroll listener in setupRecyclerView has another lastPosition. A swipe normally brings all three to the same value. setCurrentPosition, however, writes only currentPosition, so after a host calls it the other two still describe the page the user was on before.

The stale value in the helper does the most damage. calculateDistanceToFinalSnap calls onPositionChanged only when the snapped position differs from the helper's lastPosition. That comparison is right while the list moves only by swipes, because the last reported page is then also the page being left. Once the host has put the list elsewhere, the last reported page is a legitimate destination again, and arriving there is wrongly treated as a repeat.

Here is a concrete case with ten items. The user swipes to index 3, so the helper's lastPosition, the scroll listener's lastPosition and currentPosition are all 3, and the indicator reads "4/10". The gallery is closed, and the host reopens it on index 4 through setCurrentPosition(4). The user then flings back to index 3. Under the present lines the helper compares 3 with 3 and reports nothing, so currentPosition stays 4 and the indicator still says "5/10" over the fourth item.

Everything that hangs on the report goes wrong with it. In select mode the item at index 3 is not selected, because in that mode, with the ivSelect button hidden, listener.onImageSelected is called only from onPositionChanged. Outside select mode the ivSelect button would act on a stale currentPosition. I also know that the hosts scroll their own lists to getCurrentPosition(), so the thumbnail list would land on the neighbour of the item the user was viewing.

Playback suffers in the same example. When the fling comes to rest, the scroll listener compares its lastPosition of 3 with currentPosition, which is still 4, and calls stopVideoExcept(4). That spares exactly the page that has just left the screen, so a video started there can keep playing.

Fixing only the helper is not enough, and this is easy to miss. With a corrected report, currentPosition becomes 3 during the fling, but the scroll listener's lastPosition is also still 3 from the earlier visit. The comparison then finds no change and stopVideoExcept is not called at all. Both remembered values have to react when the list is put on a page by code.

I therefore want one object that owns this bookkeeping: a private inner class, PageTracker, which is both the scroll listener and the OnPositionChangedListener. Swipes reach it through onPositionChanged, and positions chosen by code reach it through moveTo. The fragment keeps currentPosition as a plain field, so getCurrentPosition and the other readers need no change, but every write goes through the tracker. Patching a second variable inside setCurrentPosition would be shorter, but the value in question is hidden inside an anonymous listener, and that scattering is what let the copies drift apart.

What moveTo does with the old values needs some care. The obvious choice is to copy the new position into them, but that would lose a behaviour of the present code. A freshly opened gallery starts with -1 in both places, so even a small drag that springs back to the opening page is reported once, and in select mode it selects that item. Copying 4 into the helper would silence this. Clearing the value to NO_POSITION, which is also -1, keeps it and still lets the swipe to 3 through.

I clear only when the remembered page differs from the new one. If the user left index 3 and the host reopens index 3, the present helper treats a spring-back to 3 as a repeat and does not select the item again. That is sensible, and keeping the value in this case means onImageSelected receives no extra call. The helper gets a small method, forgetPositionOtherThan, for this purpose, and the tracker applies the same rule to settledPosition.

Running the example again under the new lines, moveTo(4) finds 3 in both places and clears them. The fling to index 3 compares -1 with 3, so the helper reports it. currentPosition becomes 3, the indicator returns to "4/10", and in select mode the item is selected. When the list is idle, settledPosition is -1 and currentPosition is 3, so stopVideoExcept(3) runs and the video on index 4 is no longer spared. A slow drag works too: the first idle state records 4, and the snap that follows brings 3.

The clamp in onResourceChanged is the other place where code chooses the page. With position 7 and a new list of five items it sets 4, and I send that through moveTo as well. I do not rely on a visible fault there, since index 7 no longer exists in the shorter list, but leaving a second direct write would invite the same drift later. The existing condition stays, so a page still in range is not touched.

The view lifecycle needs attention because the tracker lives as long as the fragment, whereas the present listener and helper are created anew for every view. attach therefore resets settledPosition to NO_POSITION and takes the new helper, which starts at -1 by itself. onDestroyView calls detach, so the tracker does not hold on to a helper that refers to a dead RecyclerView. moveTo tolerates the missing helper, and a host may therefore still set a position before the view exists.

I keep the registration order in setupRecyclerView. The helper is attached first, the adapter and layout manager follow, and the tracker adds its scroll listener last, as happens today. RecyclerView notifies scroll listeners in a definite order, and MediaAdapter receives the RecyclerView and probably registers something on it, so I do not want to shuffle this. The public nested helper also keeps its listener interface and its suppression of repeats, in case another class uses it.

A test should settle on index 3, call setCurrentPosition(4), redispatch the list, swipe to 3, and check getCurrentPosition(), the indicator text and, in select mode, the item passed to onImageSelected. It should also check that stopVideoExcept receives 3. Two further cases protect what must stay: a spring-back on a newly opened page reports once, and reopening the page last reported followed by a spring-back reports nothing. Recreating the view between two swipes is worth a case too, because the tracker now outlives it.

@@ -5,7 +5,8 @@
  * currentPosition. GallerySnapHelper reports each newly snapped page, which updates
  * currentPosition and the view model's "n/total" indicator, and in select mode selects that item
  * at once; otherwise the ivSelect button selects it. Playback is stopped on pause, hide and
- * destroy, and when a swipe settles on a new page.
+ * destroy, and when a swipe settles on a new page. PageTracker keeps currentPosition, the snap
+ * reports and the playback stop in step, whether a swipe or the host chose the page.
  */
 package com.renvozo.videoedit.album.fragment
 
@@ -43,10 +44,15 @@
     private var adapter: MediaAdapter? = null
 
     /**
-     * Adapter index of the page on screen. It is written by the snap listener and by
-     * setCurrentPosition, and it is clamped to the last index when a shorter list arrives.
+     * Adapter index of the page on screen. Only pageTracker writes it: after a swipe, for
+     * setCurrentPosition, and when a shorter list arrives and it is clamped to the last index.
      */
     private var currentPosition = 0
+
+    /**
+     * Lives as long as the fragment and is attached to each new view in setupRecyclerView.
+     */
+    private val pageTracker = PageTracker()
 
     // 1: only videos, 2: only images, otherwise everything
     private var filterType: Int = 0
@@ -92,6 +98,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageTracker.detach()
         clearCachedViews()
     }
 
@@ -118,13 +125,14 @@
     }
 
     private fun setupRecyclerView() {
-        // The snap helper is what drives currentPosition through its listener below.
+        val recyclerView = getCachedView(R.id.rvGallery) as RecyclerView
+        // The snap helper reports swiped pages to pageTracker, which is attached below.
         val snapHelper = GallerySnapHelper()
-        snapHelper.attachToRecyclerView(getCachedView(R.id.rvGallery) as RecyclerView)
-        adapter = MediaAdapter(getCachedView(R.id.rvGallery) as RecyclerView, tracker)
-        (getCachedView(R.id.rvGallery) as RecyclerView).adapter = adapter
-        (getCachedView(R.id.rvGallery) as RecyclerView).layoutManager =
-            LinearLayoutManager((getCachedView(R.id.rvGallery) as RecyclerView).context, RecyclerView.HORIZONTAL, false)
+        snapHelper.attachToRecyclerView(recyclerView)
+        adapter = MediaAdapter(recyclerView, tracker)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         (getCachedView(R.id.ivSelect) as ImageView).setOnClickListener(this)
 
         // Applies a selectMode that was set before the view existed, when setSelectMode could not
@@ -135,40 +143,9 @@
             (getCachedView(R.id.ivSelect) as ImageView).isVisible = true
         }
 
-        (getCachedView(R.id.rvGallery) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Page seen at the last idle state. Starting at -1 makes the first settle stop the
-            // other videos.
-            private var lastPosition = -1
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only a settle on a different page stops playback, so a drag that springs
-                    // back to the same page calls nothing.
-                    if (lastPosition != currentPosition) {
-                        // 当进行有效滑动的时候，包括左滑和右滑都会停止原来位置的播放
-                        adapter?.stopVideoExcept(currentPosition)
-                    }
-                    lastPosition = currentPosition
-                }
-            }
-        })
-
-        snapHelper.setOnPositionChangedListener(object : GallerySnapHelper.OnPositionChangedListener {
-            override fun onPositionChanged(position: Int) {
-                // Fires once per distinct snapped page. For example, swiping from index 2 to 3
-                // sets currentPosition to 3 and the indicator to "4/total".
-                currentPosition = position
-                updateIndicator()
-                // In select mode the item on screen is selected as soon as it snaps, with no tap
-                // on ivSelect.
-                if (isSelectMode()) {
-                    adapter?.getItem(currentPosition)?.let {
-                        listener.onImageSelected(it, "whatYouSeeIsWhatYouSelect模式添加")
-                    }
-                }
-            }
-        })
+        // Attached last, so the tracker's scroll listener is registered after the one that the
+        // snap helper adds for itself.
+        pageTracker.attach(recyclerView, snapHelper)
     }
 
     override fun onClick(v: View) {
@@ -191,11 +168,12 @@
     fun isSelectMode() = selectMode
 
     /**
-     * Only stores the index. The list moves there on the next onResourceChanged, which scrolls to
-     * currentPosition.
+     * Does not move the list by itself. The list moves there on the next onResourceChanged, which
+     * scrolls to currentPosition. The tracker forgets the page of an earlier visit, so a swipe
+     * back to that page counts as a page change.
      */
     fun setCurrentPosition(position: Int) {
-        currentPosition = position
+        pageTracker.moveTo(position)
     }
 
     fun setFilterType(filterType: Int) {
@@ -271,7 +249,7 @@
                     // Keeps the page in range when the new list is shorter. For example, position
                     // 7 with 5 items becomes 4.
                     if (currentPosition >= filteredData.size) {
-                        currentPosition = filteredData.size - 1
+                        pageTracker.moveTo(filteredData.size - 1)
                     }
 
                     // The indicator is updated here only while the fragment is visible, whereas
@@ -314,6 +292,80 @@
         this.emptyListener = emptyListener
     }
 
+    /**
+     * Keeps currentPosition and what depends on it in step with the list. The page changes in two
+     * ways: the user swipes, which arrives through onPositionChanged, or the code chooses a page,
+     * which goes through moveTo.
+     */
+    private inner class PageTracker : RecyclerView.OnScrollListener(),
+        GallerySnapHelper.OnPositionChangedListener {
+
+        /**
+         * Snap helper of the current view, or null while there is no view.
+         */
+        private var snapHelper: GallerySnapHelper? = null
+
+        /**
+         * Page seen at the last idle state. NO_POSITION makes the next settle stop the other
+         * videos, whichever page it lands on.
+         */
+        private var settledPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Starts following a new view. currentPosition is kept, so a recreated view returns to
+         * the same page.
+         */
+        fun attach(recyclerView: RecyclerView, snapHelper: GallerySnapHelper) {
+            this.snapHelper = snapHelper
+            settledPosition = RecyclerView.NO_POSITION
+            snapHelper.setOnPositionChangedListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            snapHelper = null
+        }
+
+        /**
+         * Records a page that was chosen by code and not by a swipe. Remembered pages other than
+         * this one are cleared. For example, after a visit to index 3 and moveTo(4), a swipe back
+         * to 3 is reported and stops the video on 4.
+         */
+        fun moveTo(position: Int) {
+            currentPosition = position
+            if (settledPosition != position) {
+                settledPosition = RecyclerView.NO_POSITION
+            }
+            snapHelper?.forgetPositionOtherThan(position)
+        }
+
+        override fun onPositionChanged(position: Int) {
+            // Fires once per distinct snapped page. For example, swiping from index 2 to 3
+            // sets currentPosition to 3 and the indicator to "4/total".
+            currentPosition = position
+            updateIndicator()
+            // In select mode the item on screen is selected as soon as it snaps, with no tap
+            // on ivSelect.
+            if (isSelectMode()) {
+                adapter?.getItem(currentPosition)?.let {
+                    listener.onImageSelected(it, "whatYouSeeIsWhatYouSelect模式添加")
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only a settle on a different page stops playback, so a drag that springs
+                // back to the page of the last settle calls nothing.
+                if (settledPosition != currentPosition) {
+                    // 当进行有效滑动的时候，包括左滑和右滑都会停止原来位置的播放
+                    adapter?.stopVideoExcept(currentPosition)
+                }
+                settledPosition = currentPosition
+            }
+        }
+    }
+
     interface OnEmptyListener {
         fun onEmpty()
     }
@@ -328,7 +380,7 @@
 
         /**
          * Last reported position; repeated positions are suppressed so the listener fires only on
-         * a change.
+         * a change. forgetPositionOtherThan clears it when the list is moved without a snap.
          */
         private var lastPosition = -1
 
@@ -358,6 +410,17 @@
             return super.calculateDistanceToFinalSnap(layoutManager, targetView)
         }
 
+        /**
+         * To be called when the list is put on a page without a snap. If another page was reported
+         * last, it is forgotten, so that snapping to it again is reported. If the same page was
+         * reported last, it stays suppressed.
+         */
+        fun forgetPositionOtherThan(position: Int) {
+            if (lastPosition != position) {
+                lastPosition = RecyclerView.NO_POSITION
+            }
+        }
+
         interface OnPositionChangedListener {
             fun onPositionChanged(position: Int)
         }
